Pressing Apply in the archive service settings dialog saves the configuration on the Swing event thread. While the configuration service is working, the whole dialog freezes: it does not repaint, and the buttons and window controls do not respond. The user also gets no sign that a save has succeeded, or that the settings panel rejected the values. Saving should run without freezing the dialog. The dialog should show clearly that a save is in progress and whether it succeeded. Quitting should not be possible until the running save has finished.

Today the Apply listener in getButtonPanel does all its work inside actionPerformed. It first asks autoConfigPanel.apply() whether the media panel accepts its values. If it does, it calls configurationObject.apply() right there, and if that throws ConfigurationServiceException it logs at FINE, prints the stack trace and shows "The settings could not be saved: " plus the exception message. All of this runs on the event dispatch thread. ConfigurationObject.apply() is the point where the configuration reaches whatever service stores it, and a checked ConfigurationServiceException suggests it can fail remotely. So it is probably a call that blocks for as long as the service takes. During that time nothing in the dialog can repaint or react.

There is a second gap in what the user sees. A successful save produces no visible sign at all. A false answer from the panel also produces nothing in the dialog itself, so the click appears to be ignored unless the panel shows its own message. Even a long failing save only shows a message box after the frozen period ends.

I want to move the call to configurationObject.apply() onto a background thread. SwingWorker is the natural tool because it is part of the standard library and its done() method runs back on the event thread. The panel's own apply() stays on the event thread, because it reads Swing components and must run first: the save only makes sense once the panel has written its values into the configuration object. So the new onApply method keeps the existing order. It asks the panel, returns early on false, and only then starts the worker. I considered a plain Thread with SwingUtilities.invokeLater for the result. SwingWorker does the same with less code, and get() gives me the exception as an ExecutionException whose cause is the original throwable.

Once the save runs in the background, the dialog must not let the user start a second save or change the panel's state underneath it. A new setSaveInProgress method sets an m_saveInProgress flag, disables Apply, Reset and QUIT, and shows the wait cursor while the worker runs. done() turns all of this off first, so the buttons come back on both success and failure. setSaveInProgress is only reached through onApply, and onApply is only reached from the Apply listener. That listener exists only when autoConfigPanel is set, which is also when m_applyButton and m_resetButton are created. So the method can use both buttons without checking them. onApply also returns at once if the flag is already set, as a second guard against a double click slipping through before the button is disabled.

For feedback I add a status line, built lazily in getStatusLabel like the other components here. It appears only in the settings layout. getJContentPane now puts it into a small BorderLayout panel together with the button panel, with the label on top and the buttons below, and places that panel south. The notice layout without a configuration object stays exactly as it is: button panel south, message text area north. The label starts with "Press Apply to save the settings.". It changes to "Saving settings..." while the worker runs, "Settings saved." on success, "The settings could not be saved." on failure, and "The settings were not accepted and have not been saved." when the panel refuses. Reset now also writes a line to the status label saying that the settings were reset but not saved, so the label never goes on reporting an earlier save after the values have changed. Reset itself still only calls autoConfigPanel.reset().

Failure handling moves into onSaveFailed, which runs on the event thread from done(). For a ConfigurationServiceException it does what the old catch block did: it logs at FINE, prints the stack trace, and shows the same message box with the same "The settings could not be saved: " text and the dialog title. The dialog stays open so the values can be corrected and applied again. One behaviour changes. Before, a runtime exception from configurationObject.apply() escaped actionPerformed and went to the event thread's uncaught handler. Inside a SwingWorker it would be swallowed into the future unless I look at it. So any other cause is logged at SEVERE and reported in the same message box. An InterruptedException from get() cannot really happen after done(), because the result is already there. I still restore the interrupt flag and report it like a failure rather than ignoring it.

Quitting during a save is the tricky case. onQuit disposes the dialog and the owner frame. Because the dialog is modal, that returns control to the code in the archive service that shows it. That code builds the dialog from ArchiveService.syncConfig() and probably goes on to use the configuration once the dialog closes, so leaving while a save is still in flight would let it continue before the save has finished. It would also leave done() updating components of a disposed dialog. So onQuit now refuses while m_saveInProgress is set and shows an information box asking the user to wait. The QUIT button is disabled for that period anyway, so in practice only the window's close control reaches this check.

For that check to work, closing the window must not hide the dialog on its own. JDialog's default close operation is HIDE_ON_CLOSE, which would make the dialog vanish even when onQuit returns early. initialize therefore sets DO_NOTHING_ON_CLOSE. Outside a save this changes nothing: every close still ends in onQuit, which disposes both windows as before.

While looking at the close path I notice that windowClosing is handled twice. The constructor adds a listener that calls onQuit, and initialize adds another that logs and calls onQuit. Until now the second dispose was harmless. With the new guard, however, a close during a save would show the "still being saved" box twice in a row. I drop the constructor's listener and keep the one in initialize, which also logs. The owner frame's windowActivated listener that brings the dialog to the front stays untouched.

Two worked examples. Suppose the panel accepts its values and configurationObject.apply() throws a ConfigurationServiceException with message "X". Today the dialog freezes for the whole call, then shows "The settings could not be saved: X" and leaves the buttons as they were. With the change, the status line reads "Saving settings..." and the three buttons are disabled while the call runs. Then the buttons are enabled again, the status line reads "The settings could not be saved.", and the same box with "The settings could not be saved: X" appears. In the second example the panel's apply() returns false. Today nothing happens in the dialog. Now no save starts, no button changes state, and the status line says the settings were not accepted and have not been saved.

There is one threading assumption I have to accept. configurationObject.apply() now runs on a worker thread, while the panel filled the object on the event thread just before. The worker starts after those writes, and SwingWorker.execute() hands the task to an executor, which gives the ordering guarantees I need. While the save runs, Reset and Apply are disabled, so nothing in this dialog touches the object concurrently. Whether ConfigurationObject itself is safe to call off the event thread still has to be checked, but nothing in how it is used here ties it to Swing.

The new code needs the imports for Cursor, ExecutionException, JLabel and SwingWorker. ConfigurationServiceException stays imported because onSaveFailed tests for it. The header comment on the class has to describe the background save, the status line and the refused quit. The comment in the Apply listener now just points to onApply.

A test should pin down the following. A failing save leaves the dialog open with Apply, Reset and QUIT enabled again and the failure text in the status line. A successful save ends with "Settings saved.". A close request while the flag is set leaves the dialog displayable. A false result from the panel never reaches configurationObject.apply(). The notice layout, without a configuration object, should still contain only the text area and the QUIT button.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal settings dialog for the archive service, owned by a hidden, undecorated frame that
  * the dialog creates for itself. When a configuration object is given, a media settings panel is
- * placed in a tab, and the dialog offers Apply, Reset and QUIT. Apply first lets the panel accept
- * its values, then saves the configuration object and reports a failed save in a message box.
+ * placed in a tab, and the dialog offers Apply, Reset and QUIT above which a status line reports
+ * the outcome. Apply first lets the panel accept its values, then saves the configuration object
+ * on a background thread so the dialog stays responsive; while the save runs the buttons are
+ * disabled and quitting is refused, and a failed save is also reported in a message box.
  * Without a configuration object the dialog shows only a read-only notice and QUIT. The
  * constructor sets the settings panel before initialize builds the content, and both QUIT and
  * closing the window dispose the dialog together with its owner frame.
@@ -14,22 +16,26 @@
 import com.dratetro.workgroup.configuration.ConfigurationServiceException;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 public class ArchiveServiceConfigDialog extends JDialog
 {
@@ -48,6 +54,16 @@
     private JButton m_resetButton = null;
     private JButton m_quitButton = null;
     /**
+     * Reports the outcome of Apply and Reset; only part of the layout when there is a settings
+     * panel, and built lazily.
+     */
+    private JLabel m_statusLabel = null;
+    /**
+     * True while the configuration object is being saved on the background thread; onQuit refuses
+     * to close the dialog and onApply refuses to start another save during that time.
+     */
+    private boolean m_saveInProgress = false;
+    /**
      * Stays null when the constructor got no configuration object; getJContentPane and
      * getButtonPanel test it to choose between the settings layout and the plain notice layout.
      */
@@ -140,15 +156,6 @@
         };
         m_ownerFrame.addWindowListener(ownerListener);
 
-        addWindowListener(new WindowAdapter()
-        {
-            @Override
-            public void windowClosing(WindowEvent e)
-            {
-                onQuit();
-            }
-        });
-
         // Runs last so that autoConfigPanel is already set when initialize builds the content
         // pane.
         initialize();
@@ -175,6 +182,9 @@
     private void initialize()
     {
         this.setModal(true);
+        // Closing is left to onQuit, which may refuse while a save is still running; the default
+        // HIDE_ON_CLOSE would hide the dialog regardless.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.setResizable(true);
         this.setName("ServiceRunningDialog");
         this.setTitle("Auto");
@@ -215,13 +225,18 @@
         {
             m_jContentPane = new JPanel();
             m_jContentPane.setLayout(new BorderLayout());
-            m_jContentPane.add(getButtonPanel(), BorderLayout.SOUTH);
             if (autoConfigPanel == null)
             {
+                m_jContentPane.add(getButtonPanel(), BorderLayout.SOUTH);
                 m_jContentPane.add(getMessageTextArea(), BorderLayout.NORTH);
             }
             else
             {
+                // The status line sits just above the buttons and reports the outcome of Apply.
+                JPanel southPanel = new JPanel(new BorderLayout());
+                southPanel.add(getStatusLabel(), BorderLayout.NORTH);
+                southPanel.add(getButtonPanel(), BorderLayout.CENTER);
+                m_jContentPane.add(southPanel, BorderLayout.SOUTH);
                 m_jContentPane.add(autoConfigPanel, BorderLayout.NORTH);
             }
         }
@@ -257,28 +272,9 @@
                     public void actionPerformed(java.awt.event.ActionEvent e)
                     {
                         s_logger.info("actionPerformed()");
-                        // The configuration object is saved only after the panel accepts its
-                        // values; a false result from the panel skips the save, and a failed
-                        // save is shown to the user.
-                        if (autoConfigPanel.apply())
-                        {
-                            try
-                            {
-                                configurationObject.apply();
-                            }
-                            catch (ConfigurationServiceException ce)
-                            {
-                                // The failure is logged at FINE, printed and shown to the user,
-                                // while the dialog stays open so the values can be corrected and
-                                // applied again.
-                                s_logger.log(Level.FINE, ce.getMessage(), ce);
-                                ce.printStackTrace();
-                                JOptionPane.showMessageDialog(ArchiveServiceConfigDialog.this,
-                                        "The settings could not be saved: " + ce.getMessage(),
-                                        getTitle(), JOptionPane.ERROR_MESSAGE);
-
-                            }
-                        }
+                        // The panel accepts its values on this thread; the save itself runs in
+                        // the background, see onApply.
+                        onApply();
                     }
                 });
 
@@ -292,6 +288,8 @@
                         s_logger.info("actionPerformed()");
                         // Hands the reset to the media panel; nothing is saved.
                         autoConfigPanel.reset();
+                        getStatusLabel().setText(
+                                "The settings were reset; press Apply to save them.");
                     }
                 });
             }
@@ -348,8 +346,126 @@
         return m_messageTextArea;
     }
 
+    /**
+     * This method initializes statusLabel
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getStatusLabel()
+    {
+        if (m_statusLabel == null)
+        {
+            m_statusLabel = new JLabel("Press Apply to save the settings.");
+            m_statusLabel.setHorizontalAlignment(JLabel.CENTER);
+        }
+        return m_statusLabel;
+    }
+
+    /**
+     * Lets the settings panel accept its values and then saves the configuration object on a
+     * background thread, so that a slow configuration service does not freeze the dialog. While
+     * the save runs, Apply, Reset and QUIT are disabled and closing the window is refused; the
+     * status line reports the outcome, and a failed save is also shown in a message box.
+     */
+    private void onApply()
+    {
+        if (m_saveInProgress)
+        {
+            return;
+        }
+
+        // A false result from the panel skips the save; the panel is expected to tell the user
+        // what it did not accept.
+        if (!autoConfigPanel.apply())
+        {
+            getStatusLabel().setText("The settings were not accepted and have not been saved.");
+            return;
+        }
+
+        setSaveInProgress(true);
+        getStatusLabel().setText("Saving settings...");
+
+        SwingWorker<Void, Void> saveWorker = new SwingWorker<Void, Void>()
+        {
+            @Override
+            protected Void doInBackground() throws Exception
+            {
+                configurationObject.apply();
+                return null;
+            }
+
+            @Override
+            protected void done()
+            {
+                // Runs on the event thread; the buttons come back whatever the outcome.
+                setSaveInProgress(false);
+                try
+                {
+                    get();
+                    s_logger.info("settings saved");
+                    getStatusLabel().setText("Settings saved.");
+                }
+                catch (ExecutionException ee)
+                {
+                    onSaveFailed(ee.getCause());
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    onSaveFailed(ie);
+                }
+            }
+        };
+        saveWorker.execute();
+    }
+
+    /**
+     * Reports a failed save. The failure is logged, printed and shown to the user, while the
+     * dialog stays open so the values can be corrected and applied again.
+     */
+    private void onSaveFailed(Throwable cause)
+    {
+        if (cause instanceof ConfigurationServiceException)
+        {
+            s_logger.log(Level.FINE, cause.getMessage(), cause);
+        }
+        else
+        {
+            s_logger.log(Level.SEVERE, cause.getMessage(), cause);
+        }
+        cause.printStackTrace();
+        getStatusLabel().setText("The settings could not be saved.");
+        JOptionPane.showMessageDialog(ArchiveServiceConfigDialog.this,
+                "The settings could not be saved: " + cause.getMessage(),
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Marks a save as running or finished. Only called from onApply and its worker, which exist
+     * only together with the settings panel, so the Apply and Reset buttons are always present.
+     */
+    private void setSaveInProgress(boolean saving)
+    {
+        m_saveInProgress = saving;
+        getQuitButton().setEnabled(!saving);
+        m_applyButton.setEnabled(!saving);
+        m_resetButton.setEnabled(!saving);
+        setCursor(saving ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor
+                .getDefaultCursor());
+    }
+
     private void onQuit()
     {
+        // Quitting while a save is running is refused, so the code that showed the dialog does not
+        // carry on before the save has finished; the QUIT button is disabled for that time too.
+        if (m_saveInProgress)
+        {
+            JOptionPane.showMessageDialog(this,
+                    "The settings are still being saved. Please wait until saving has finished.",
+                    getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         // Disposing the modal dialog returns control to the code that showed it; its owner frame
         // goes with it.
         this.dispose();
